A row for adding new entries can show only its icon and its title. When such a row is disabled the title changes colour, but nothing tells the user why, and an active row has no place for a short remark either. The right end of the row should be able to carry a short text, with an optional different text while the row is disabled. Callers should be able to set, clear and read back both. The title has priority: on a narrow row the extra text disappears rather than overlap it. Rows without such a text must look as they do now.

The row today consists of a skin background, an optional icon, one title label and, when expanded, a content panel underneath. The only text a caller can supply is the title. Everything to the right of the title is plain background, however wide the table is, so the space for a remark exists but nothing can be put there.

The gap is most noticeable when the row is disabled. setDisabled passes the flag to the superclass and then does nothing but choose a foreground colour for the title. The user sees a differently coloured "Add Galley" and has to guess whether a limit is reached, a selection is missing or something else is wrong. The code that disables the row probably knows the reason, yet it has no way to state it on the row.

I want two texts rather than one. With a single text, every caller that toggles the row would have to swap the remark by hand at the same moment, and forgetting it would leave a stale reason on an active row. If the row holds a normal text and one for the disabled state, setDisabled itself can pick the right one. When no disabled text is given, the normal one stays, which suits remarks that hold in both states.

Putting the reason into the title is the obvious alternative, and I reject it. The title is fixed at construction, so a changing reason would mean rebuilding the row, and a long combined text would sit directly behind the icon with no visual separation. A tooltip is another option, but it is hidden until the pointer rests on the row, and it may interfere with how the row delegates mouse events. A text at the right end is always in sight.

The extra text should look like it belongs to the title, so I reuse TextLabel and copy the title's current font and foreground. Reading the look attributes a second time would risk a mismatch: a row on which setDisabled has never run shows its title in whatever colour TextLabel starts with, which need not equal default_foreground_color. Copying from the title avoids that question. It has to happen after each colour change in setDisabled and after each font change in lafAttributeChanged.

The constructor calls lafAttributeChanged before any extra text can exist, so the styling step must tolerate a missing label. The same check covers every row that never gets such a text. For those rows the refresh in setDisabled finds no text before and no text after, so it leaves the children alone and requests no new layout.

TextLabel is used in this class only through its constructor and general component methods, and I do not want to rely on a method for changing its text that I would first have to check. The label is therefore rebuilt when the displayed text changes: the old one is removed, a new one is created and added, and the row is revalidated and repainted. I remember the displayed text, so disabling an already disabled row, or setting the same text again, only refreshes the style.

Null and the empty string both mean that nothing is displayed. The two are still different for the disabled text: null falls back to the normal remark, while an empty string suppresses the remark during the disabled state. That gives callers all the combinations without another flag. The getters return exactly what was set, not what happens to be on screen.

For placement I reuse the existing inset and gap instead of introducing new attributes, because a new attribute name would need an entry in the attribute data as well. The inset on the left of the icon is mirrored at the right edge, and the gap between icon and title becomes the least distance between title and remark. Vertically it is centred in the same height h as the title.

Take an inset of 4, a gap of 6, a 16-pixel icon and a title 100 pixels wide. The title starts at 26 and ends at 126. In a row 300 pixels wide, the present layout leaves everything after 126 empty. With a remark 60 pixels wide, the new layout computes 300 - 4 - 60 = 236, which is beyond 126 + 6 = 132, so the remark occupies 236 to 296. With h at 30 and a 14-pixel text height, its y is 8.

Now shrink the same row to 180 pixels. The remark would start at 116, inside the title, so it is left out. At 196 pixels it would start at exactly 132, and since the comparison is strict, it still appears there; at 195 it does not. I hide it completely instead of cutting it off, because half a reason is worse than none, and the title is what identifies the row.

Leaving it out is done by giving the label an empty size. Calling setVisible during layout would be the more literal choice, but in Swing a visibility change invalidates the parent, which is unpleasant in the middle of laying that parent out. An empty size has no such side effect worth worrying about, and the next layout with enough width restores the full bounds. The content panel already takes its width from the parent, so this adds no new dependence on layout running after a resize.

Existing callers keep their constructors. The table view builds its row from a capitalised title and an icon skin, and that call compiles and behaves as before; a further constructor accepts the remark as a third argument for convenience. The comment on iconSkin speaks of "the other constructors" leaving it null, which would no longer hold, so it has to speak of rows built without a skin. The header description and the painting comment need the second text too.

Tests should pin down the bounds at widths 300, 196 and 195 for the numbers above, and check that the title's bounds are the same with and without a remark. They should also toggle setDisabled with both texts set, with only the normal one, and with an empty disabled text, looking at the child components each time. A last case sets a remark on an already disabled row and expects the title's colour and font on it. That relies on the superclass updating isDisabled inside setDisabled, which painting depends on as well and which I should confirm.

@@ -1,8 +1,10 @@
 /*
  * Draws a table row that adds new entries: a three-part skin background, an optional icon and a
- * text label on top, plus a content panel below when one is set. The inner layout puts the label
- * after the icon inset, icon width and gap, centred in the skin height, and places the content
- * panel under the collapsed row height. The inset and gap are static, so every row shares them,
+ * title label on top, an optional hint at the right end, plus a content panel below when one is
+ * set. The inner layout puts the title after the icon inset, icon width and gap, and the hint
+ * before the same inset on the right, both centred in the skin height. It leaves the hint out when
+ * the title needs the room, and places the content panel under the collapsed row height. The inset
+ * and gap are static, so every row shares them,
  * and they are reloaded whenever an instance gets the "All attributes changed" message, which each
  * constructor sends.
  */
@@ -55,6 +57,23 @@
 	protected Skin1Field iconSkin;
 
 	/**
+	 * Text for the right end of the row, or null for none. A disabled row shows it too, unless
+	 * disabledHint is set.
+	 */
+	private String hint;
+
+	/**
+	 * Text that replaces the hint while the row is disabled, or null to keep showing the hint.
+	 */
+	private String disabledHint;
+
+	/** The text hintLabel was built with, or null while there is no hint label. */
+	private String shownHint;
+
+	/** Rebuilt whenever the text to show changes, null while there is nothing to show. */
+	private TextLabel hintLabel;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param title
@@ -96,10 +115,59 @@
 	 *            the skin used to draw the icon
 	 */
 	public ScreenTableAddRow(String title, Skin1Field skin) {
-		// iconSkin stays null for rows built with the other constructors; paint then skips the icon
+		// iconSkin stays null for rows built without a skin; paint then skips the icon
 		// and layout leaves no room for it.
 		this(title);
 		this.iconSkin = skin;
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param title
+	 *            the title for the Panel
+	 * @param skin
+	 *            the skin used to draw the icon
+	 * @param hint
+	 *            the text for the right end of the row, or null for none
+	 */
+	public ScreenTableAddRow(String title, Skin1Field skin, String hint) {
+		this(title, skin);
+		this.setHint(hint);
+	}
+
+	/**
+	 * Sets the text at the right end of the row. It is left out while the row is too narrow to
+	 * show it next to the title.
+	 * 
+	 * @param hint
+	 *            the text to show, null or empty for none
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		updateHintLabel();
+	}
+
+	/** @return the text set for the right end of the row, may be null */
+	public String getHint() {
+		return this.hint;
+	}
+
+	/**
+	 * Sets the text that takes the place of the hint while the row is disabled, for example the
+	 * reason why nothing can be added.
+	 * 
+	 * @param disabledHint
+	 *            the text to show, null to keep the normal hint, empty to show nothing
+	 */
+	public void setDisabledHint(String disabledHint) {
+		this.disabledHint = disabledHint;
+		updateHintLabel();
+	}
+
+	/** @return the text set for the disabled row, may be null */
+	public String getDisabledHint() {
+		return this.disabledHint;
 	}
 
 	/** {@inheritDoc} */
@@ -120,6 +188,8 @@
 			this.label.setForeground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
 					"default_foreground_color")));
 		}
+		// Runs after the title got its colour, because the hint copies it.
+		updateHintLabel();
 	}
 
 	private int getAddRowImageHeight() {
@@ -132,6 +202,45 @@
 	@Override
 	public int getPreferredHeight() {
 		return getAddRowImageHeight();
+	}
+
+	/**
+	 * Brings the hint label in line with the two hint texts and the disabled flag. Does not touch
+	 * the children when the text to show is the same as before.
+	 */
+	private void updateHintLabel() {
+		String text = this.hint;
+		if (this.isDisabled && this.disabledHint != null) {
+			text = this.disabledHint;
+		}
+		if (text != null && text.isEmpty()) {
+			text = null;
+		}
+
+		boolean isSameText = text == null ? this.shownHint == null : text.equals(this.shownHint);
+		if (!isSameText) {
+			if (this.hintLabel != null) {
+				this.remove(this.hintLabel);
+			}
+			this.hintLabel = text == null ? null : new TextLabel(text);
+			this.shownHint = text;
+			if (this.hintLabel != null) {
+				this.add(this.hintLabel);
+			}
+			this.revalidate();
+			this.repaint();
+		}
+		styleHintLabel();
+	}
+
+	/**
+	 * Gives the hint the font and colour the title has at the moment, so both always match.
+	 */
+	private void styleHintLabel() {
+		if (this.hintLabel != null) {
+			this.hintLabel.setFont(this.label.getFont());
+			this.hintLabel.setForeground(this.label.getForeground());
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -155,7 +264,7 @@
 					.getImage(this.state).getHeight()) / 2, this.state);
 		}
 
-		// Children are painted after the background so the label stays visible, and the frame is
+		// Children are painted after the background so title and hint stay visible, and the frame is
 		// drawn last, only while expanded or animating.
 		paintChildren(g2d);
 		if (isExpanded() || isAnimating()) {
@@ -178,6 +287,8 @@
 						LafLoader.getLafLoader().getAttribute("default_font"),
 						LafLoader.getLafLoader().getAttribute("table_add_row_font_size"),
 						LafLoader.getLafLoader().getAttribute("table_add_row_font_type")));
+		// The first call comes from the constructor, when there is no hint label yet.
+		styleHintLabel();
 	}
 
 	/** {@inheritDoc} */
@@ -207,6 +318,11 @@
 				ScreenTableAddRow.this.label.setSize(ScreenTableAddRow.this.label.getPreferredSize());
 			}
 
+			// Comes after the title, because the hint only gets the room the title leaves.
+			if (ScreenTableAddRow.this.hintLabel != null) {
+				layoutHintLabel(h, parent.getWidth());
+			}
+
 			if (ScreenTableAddRow.this.rowContentPanel != null) {
 				// The content panel starts right under the collapsed row, with a 2-pixel margin on
 				// each side, hence width minus 4.
@@ -214,6 +330,30 @@
 						ScreenTableAddRow.this.model.getColapsedRowHeight(ScreenTableAddRow.this));
 				ScreenTableAddRow.this.rowContentPanel.setSize(parent.getWidth() - 4,
 						ScreenTableAddRow.this.rowContentPanel.getPreferredHeight());
+			}
+		}
+
+		/**
+		 * Places the hint at the right end of the row, or gives it an empty size when it would come
+		 * closer to the title than the text gap.
+		 */
+		private void layoutHintLabel(int h, int rowWidth) {
+			Dimension hintSize = ScreenTableAddRow.this.hintLabel.getPreferredSize();
+			int titleEnd = 0;
+			if (ScreenTableAddRow.this.label != null) {
+				titleEnd = ScreenTableAddRow.this.label.getX() + ScreenTableAddRow.this.label.getWidth();
+			}
+
+			// For example, a row width of 300, inset 4 and a 60-pixel hint give x = 236; with gap 6
+			// the title may then end at 230 at most.
+			int x = rowWidth - horizontal_icon_inset - hintSize.width;
+			if (x < titleEnd + horizontal_icon_text_gap) {
+				// An empty size hides the hint without the invalidation setVisible would cause here.
+				ScreenTableAddRow.this.hintLabel.setSize(0, 0);
+			}
+			else {
+				ScreenTableAddRow.this.hintLabel.setBounds(x, (h - hintSize.height) / 2, hintSize.width,
+						hintSize.height);
 			}
 		}
 
